When the membership data cannot be loaded, the membership card screen says nothing: the card just stays unfilled, and the user has to leave and reopen the screen to try again. The same happens when the reply lacks data the card needs, or arrives while the screen is in the background. Please tell the user on the card that loading failed and let them try again by tapping that message, with a sign that loading is under way. Coming back to a card that was never filled should also load it again. A card already filled must stay as it is.

The screen has one job, filling a card from a single membership request, and today only the good outcome of that request leads anywhere. The handler for HttpRequestErrorEvent reads the API name and the result text into locals and then ends. A failure therefore arrives at the activity and is dropped there. The user sees an unfilled card, with no hint whether it is slow, broken or simply empty.

There are two quieter ways to the same dead end. In the "memberShip" case, the reply is parsed and its fields are read at once through chained getters. The comment above that says data, titlePicture and level must all be non-null. A reply with no data or no titlePicture throws a NullPointerException in those chains, so a request that technically succeeded also leaves the card unfilled without a word.

The other way is timing. The activity registers with the event bus in onStart and unregisters in onStop, so a reply that comes while the screen is in the background finds no receiver. The present onStart only registers; it never asks whether the card still lacks its content. Someone who opens the card, switches to another app for a moment and comes back can be left with nothing.

I want one notion to cover all three cases: has the card been filled or not. A boolean, memberShipShown, is enough for that. I consider separate states for pending and failed, but nothing would ever act on the difference. Returning to the screen should load again in both, and a failure should be ignored only when the card is already filled. An extra state would be there just to be stored.

For the message I use nick_name_textview. It is already bound, a good reply fills in the nickname anyway, and so the prompt goes away by itself once real data comes. A dedicated error view would need a layout change, and a toast would vanish without offering anything to tap. The two new texts are literals in Chinese, which keeps the whole change inside this class; moving them to string resources can be done later.

Tapping needs some care. The nickname should not react to taps when it shows a name, because a clickable label takes the touch away from whatever container it sits in, and this activity has containers with click listeners of their own. Setting a listener makes a view clickable, so initListener sets it and switches clickable off again straight away. Only showLoadFailed turns it on, and both a new attempt and a complete reply turn it off.

That also limits repeated taps. The first tap on the prompt goes through onClick to reloadMemberShip, which makes the label unclickable and changes its text to the loading message before it sends the request. A second tap on the label then has nothing to trigger. The user sees the text change at once, which matters as much as the retry itself, since otherwise a slow second attempt looks like an ignored tap.

The first load stays visually as it is. initData only calls requestMemberShip, which holds the existing account lookup and request unchanged, and it touches no view. That keeps the opening of the screen the same and avoids relying on the order in which the base class prepares views and data. ShopTest builds this activity with Robolectric and runs it through setup; reloadOnStart is still false at the first onStart, so that path sends no extra request.

For the return case, onStop records whether the card is still unfilled, and onStart acts on it once and clears it. Doing the reload in onStart without that record would double the request at every opening, because the one from initData has normally just been sent. The reload comes after the registration block, so the activity is already listening when the new request goes out. If registration fails, the stack trace is still printed as today, and the reply would not be received either way.

Take a failure event whose API name is "memberShip" on a fresh screen. Under the present lines, apiNo becomes "memberShip", result is read, and the method returns with every view untouched. Under the new lines the name matches, memberShipShown is false, the nickname label reads 会员信息加载失败，点击重试 and becomes clickable. A failure with any other API name still does nothing, and comparing from the literal means a null name is ignored, as it is now.

Now take a reply whose body is {"data":null}. Today memberShipBean.getData() gives null and the getNickName() call on it throws. With the check in place, isComplete returns false, showLoadFailed puts up the same prompt, and the case ends before any field is read. I do not test the nickname itself there: the present comment does not count it among the required fields, so a missing name is no reason to refuse the whole card.

Repeating a request means that two answers can overlap. If the one sent before the screen was stopped is still under way when the user returns, both may be delivered. Two good replies just fill the card twice. A failure followed by a good reply shows the prompt briefly and then the card. A good reply followed by a failure is the case that could do harm, and the early return in showLoadFailed prevents it, since a filled card must not lose its nickname to a late error.

One thing remains to be checked. If the JSON helper throws on malformed text instead of returning null, that exception still escapes as it does now and no prompt appears; after a retry the label would then keep the loading text. Leaving and returning does load again, because memberShipShown is still false. I prefer not to put a broad catch around the parsing, as it would hide programming errors as well.

A test should pin the transitions. After a "memberShip" failure the label shows the prompt and is clickable; a click changes it to the loading text and makes it unclickable. A complete reply then clears clickability, and a further failure leaves the nickname alone. A reply without data or titlePicture gives the prompt instead of an exception. Stopping and starting an unfilled card sends one more request, while doing the same with a filled card sends none.

@@ -4,7 +4,9 @@
  * on the main thread. For the "memberShip" API, it parses the JSON into MemberShipBean and fills
  * in the nickname, the level labels, the avatar, and level-specific backgrounds and visibility.
  * Replies reach the activity only while it is registered with the default EventBus, between
- * onStart and onStop.
+ * onStart and onStop. A load that fails, or whose reply lacks what the card needs, puts a prompt in
+ * the nickname label, and a tap on it repeats the request. Coming back to the screen repeats the
+ * request too, as long as the card has not been filled.
  */
 package com.fq.android.fangtai.view;
 
@@ -74,6 +76,16 @@
     TextView gradle_textview2;
     @Bind(R.id.imageview)
     RoundImageView imageview;
+    /**
+     * True once a complete membership reply has arrived for the card. A failure that comes later
+     * then leaves the card as it is.
+     */
+    private boolean memberShipShown = false;
+    /**
+     * Set in onStop while the card is still unfilled, so that the next onStart repeats the request.
+     * It stays false for the first onStart, because initData sends the first request.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,18 @@
             // membership reply.
             ex.printStackTrace();
         }
+        // Comes after the registration, so that the reply to the repeated request is received.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadMemberShip();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A reply that arrives while the activity is stopped is lost, so an unfilled card has to
+        // ask again when the user returns.
+        reloadOnStart = !memberShipShown;
         // Unregisters before super.onStop so that no result event is delivered to a stopped
         // activity.
         EventBus.getDefault().unregister(this);
@@ -108,6 +128,48 @@
 
     @Override
     protected void initData() {
+        requestMemberShip();
+    }
+
+    /**
+     * Repeats the membership request after a failed or missed load. The nickname label says that
+     * loading is under way and takes no taps until the next failure.
+     */
+    private void reloadMemberShip() {
+        nick_name_textview.setClickable(false);
+        nick_name_textview.setText("会员信息加载中…");
+        requestMemberShip();
+    }
+
+    /**
+     * Turns the nickname label into a prompt that repeats the request when tapped. A card that is
+     * already filled is left alone, because a repeated request can fail after an earlier one has
+     * succeeded.
+     */
+    private void showLoadFailed() {
+        if (memberShipShown) {
+            return;
+        }
+        nick_name_textview.setText("会员信息加载失败，点击重试");
+        nick_name_textview.setClickable(true);
+    }
+
+    /**
+     * Tells whether a reply holds everything the card cannot be filled without: the data, the
+     * title picture and the level. The nickname may be missing.
+     */
+    private boolean isComplete(MemberShipBean memberShipBean) {
+        return memberShipBean != null
+                && memberShipBean.getData() != null
+                && memberShipBean.getData().getTitlePicture() != null
+                && memberShipBean.getData().getLevel() != null;
+    }
+
+    /**
+     * Sends the membership request for the signed-in account. It touches no view, so the first
+     * load leaves the card as the layout supplies it.
+     */
+    private void requestMemberShip() {
         // The account ID is passed to the request as is, with no check for null or empty.
         String user_id = getAccountsTable().getId();
         // The call returns before the data arrives. The response is handled in onEventMainThread
@@ -134,6 +196,10 @@
         member_description_layout.setOnClickListener(this);
         member_grade_layout.setOnClickListener(this);
         top_back_btn.setOnClickListener(this);
+        // Setting a listener makes the label clickable. That is switched off again, because the
+        // label takes taps only while it shows the retry prompt.
+        nick_name_textview.setOnClickListener(this);
+        nick_name_textview.setClickable(false);
     }
     @Override
     @Instrumented
@@ -154,6 +220,10 @@
                 // Opens the grade screen with a plain explicit intent that carries no extras.
                 Intent intent = new Intent(this, MemberGradeActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.nick_name_textview:
+                // Reached only while the label shows the retry prompt.
+                reloadMemberShip();
                 break;
             default:
                 break;
@@ -171,9 +241,16 @@
         switch (apiNo) {
             case "memberShip":
                 Log.d("FT", apiNo + "会员卡页面" + result);
-                // The data, titlePicture and level must be non-null. Otherwise a
-                // NullPointerException is thrown before any view is updated.
                 MemberShipBean memberShipBean = GsonImplHelp.get().toObject(result, MemberShipBean.class);
+                // The data, titlePicture and level must be non-null. A reply without them counts
+                // as a failed load and fills in nothing.
+                if (!isComplete(memberShipBean)) {
+                    showLoadFailed();
+                    break;
+                }
+                // From here on the label holds the nickname again and no longer takes taps.
+                memberShipShown = true;
+                nick_name_textview.setClickable(false);
                 String nickname = memberShipBean.getData().getNickName();
                 String img_url = memberShipBean.getData().getTitlePicture().getPath();
                 String gradle1 = memberShipBean.getData().getLevel();
@@ -233,8 +310,9 @@
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
-        String result = httpResult.getResult();
-
-
+        // Failures of other APIs are ignored, and so is a failure without an API name.
+        if ("memberShip".equals(apiNo)) {
+            showLoadFailed();
+        }
     }
 }
